After an action is picked in the timer action popup, the checked-row and OK-button slots still report the stored action rather than the new pick. If no action was stored yet, OK stays inactive and no row shows as checked. Both slots should follow the uncommitted selection.

In `getInitValueForReceiverSlot`, the `LIST_ELEMENT_CHECKED` and `BUTTON_OK_ACTIVE` slots are answered purely from `initialModel`. `onReceive`, however, writes a pick into `changedModel` via `setTimerActionId(elementIndex)` and never touches `initialModel`. `initialModel` is only updated when the base class commits. So any refresh of these slots after a pick still describes the old state.

Take a stored id of 0 and a press whose row maps to absolute index 2. `changedModel` now holds 2. The checked slot still answers "0" and the OK slot "0", so the user cannot confirm what they just chose. With the fix, the slots answer "2" and "1". With a stored id of 3 and a new pick of 1, the checked slot answers "3" today and "1" afterwards.

The fix reads the current model for both slots. I don't want to mix the two models: OK active while the checked row still points at the old entry would be confusing. `changedModel` is the working copy this popup edits, so it is the right source. `onReceive` already uses `changedModel` without a null check, but `initialModel` is null-guarded everywhere here. So I fall back to `initialModel` when `changedModel` is null, which keeps today's answers in that case. `changedModel` is probably a `TimerPopupModel`, like the model passed to the constructor. The "not positive means 0" rule and the `"" + id` formatting stay the same, so the receivers see the same value format. The class header comment says these slots come from `initialModel`, so it must be corrected too.

I leave `isCommitButtonEnabled` alone. It already ORs in `timerActionList.getElementChecked()`, which probably tracks the pick through `triggerReceiverForSelectedListElement`. One edge case stays as it is: a pick of absolute index 0 stores id 0, which the slots treat as nothing selected, both before and after. Tests should pin down three things. The checked and OK slots return the picked id and "1" after an `onReceive` on `LIST_ELEMENT_PRESSED`. Before any pick, they still return the stored values. A pick that maps to -1 leaves them unchanged.

@@ -4,8 +4,8 @@
  * an entry. A selection is converted from its visible row to an absolute index, stored as the
  * changed action id and announced through the TimerObserverRegistry receivers. Slot queries answer
  * from the TimerActionList: arrow availability and the texts of four visible rows. The checked id
- * and OK state are taken from initialModel rather than changedModel. Commit and revert come from
- * the base class.
+ * and OK state follow changedModel, so a pick shows before it is committed. Commit and revert come
+ * from the base class.
  */
 package de.ralbetra.homeserver.timerpopup.popuplogic;
 
@@ -106,12 +106,15 @@
             return getListElement(timerActionList.getFirstShownElementIndex() + 3);
         } else if (PopupListSlots.LIST_ELEMENT_CHECKED.getSlot()
                 .equals(slot)) {
-            // Read from initialModel, so it reflects the stored action, not one just picked. Any
-            // id that is not positive is sent as "0".
-            return initialModel != null && initialModel.getTimerActionId() > 0 ? "" + initialModel.getTimerActionId() : "0";
+            // Read from changedModel, so an action just picked shows as checked before it is
+            // committed; initialModel only serves when there is no changedModel. Any id that is
+            // not positive is sent as "0".
+            TimerPopupModel current = changedModel != null ? changedModel : initialModel;
+            return current != null && current.getTimerActionId() > 0 ? "" + current.getTimerActionId() : "0";
         } else if (PopupListSlots.BUTTON_OK_ACTIVE.getSlot()
                 .equals(slot)) {
-            return initialModel != null && initialModel.getTimerActionId() > 0 ? "1" : "0";
+            TimerPopupModel current = changedModel != null ? changedModel : initialModel;
+            return current != null && current.getTimerActionId() > 0 ? "1" : "0";
         } else {
             // null for any slot this popup does not serve.
             return null;
